The literal replace can only swap every occurrence of the pattern, so a caller who wants just the first one or two must cut the string by hand. Let callers cap the number of replacements, counted from the left: zero changes nothing, a negative cap means all. Existing replaceAll calls keep their results.

replaceAll already has most of what a cap needs. Its loop runs while a match exists and limit is not 0, but limit is a local fixed at -1 that only decreases, so the second half of that condition never ends the loop. The count is there, yet no caller can set it. For "1,234,567" with "," and "" the only possible answer today is "1234567".

I want the limit to be a parameter of a separate public method that holds the body, with replaceAll passing -1 to it. Changing the signature of replaceAll itself would break whatever calls it with three arguments, and a second copy of the loop would be one more thing to keep in step. String.replaceFirst is no substitute: it treats the pattern as a regex, which this method avoids on purpose, and it stops at one. With the new method, the same input and a limit of 1 gives "1234,567", a limit of 2 gives "1234567", and so does any negative limit.

Zero needs a decision. Replacing at most zero occurrences reads most naturally as leaving the string alone, and the loop condition already points that way, so I return the input up front together with the empty string and empty pattern cases. Testing the limit last in that condition keeps a null string or pattern throwing NullPointerException, even when the limit is 0.

The builder's spare capacity is sized for 16 replacements, which is more than a small limit can use, so I cap that figure by the limit. For "a,b,c" with "," and "::" the capacity is 21 today; with a limit of 1 it becomes 6, exactly the length of "a::b,c". For a negative limit it stays at 16 times the difference. Tests should pin limits of 0, 1, more than the number of matches, and -1, the last compared against replaceAll.

@@ -74,7 +74,16 @@
      * unchanged, and a null string or pattern throws NullPointerException.
      */
     public static String replaceAll(String string, String pattern, String replace) {
-        if (string.length() == 0 || pattern.length() == 0) {
+        return replaceWithLimit(string, pattern, replace, -1);
+    }
+
+    /**
+     * Works like replaceAll but replaces at most limit occurrences, counted from the left, so
+     * "1,234,567" with ",", "" and limit 1 gives "1234,567". A limit of 0 returns the input
+     * unchanged, and a negative limit replaces every occurrence.
+     */
+    public static String replaceWithLimit(String string, String pattern, String replace, int limit) {
+        if (string.length() == 0 || pattern.length() == 0 || limit == 0) {
             return string;
         }
         int pos = 0;
@@ -88,11 +97,11 @@
         if (diff < 0) {
             diff = 0;
         }
-        // The extra capacity leaves room for about 16 replacements longer than the pattern before
-        // the builder has to grow.
-        StringBuilder sb = new StringBuilder(string.length() + diff * 16);
-        // limit starts at -1 and only decreases, so the loop runs until no match is left.
-        int limit = -1;
+        // The extra capacity leaves room for up to 16 replacements longer than the pattern before
+        // the builder has to grow, or for fewer when limit is smaller than that.
+        int expected = limit < 0 ? 16 : Math.min(limit, 16);
+        StringBuilder sb = new StringBuilder(string.length() + diff * expected);
+        // A negative limit only moves further from 0, so the loop then runs until no match is left.
         while (index != -1 && limit != 0) {
             sb.append(string.substring(pos, index));
             sb.append(replace);
